The landing component tests check screens at the wrong moment. The game and live stream tests read texts without waiting for them, so a slow load fails them for no real fault. After going back from a linked agenda session, the announcements test keeps using the list it held before leaving, so it never proves that back returns to the announcements. Each test should judge the screen really showing, once it is ready.

The game test takes whatever `open("Game")` returns and at once asserts on its texts, its `web_game` view and the last loaded URL. Nothing there allows for a screen that is still on its way. The live stream test is halfway there: it waits for `top()` to be a `LiveStreamDetailToolbarFragment`, but then reads the texts a single time and expects "Side stage". The fragment being on top does not mean its name is bound yet. The agenda check in the announcements test already has the better shape, because it waits for the fragment type and the text together.

The announcements test has a different form of the same mistake. After `home.onBackPressed()` and a settle, it goes on with the `list` variable obtained before the detail opened. If the landing list's view is rebuilt on return, that variable points at a dead view. Worse, if back did nothing at all, row 2 of the old list could probably still be clicked and still push the next detail, so the test would pass without back ever having worked.

Take the game test with the tap's first result being a screen that shows "Carbon Summit" but has no `web_game`. Today the text assertion passes, `web` is null, and the test breaks on the URL line. With the new condition that screen does not count, and polling continues until one screen has a view, the web view and the event name. The URL gets its own wait for a non-null value, after which the exact comparison with `https://example.com/game/1012` stays, so a wrong address still fails. For the stream, a detail on top whose texts lack "Side stage" fails immediately today; afterwards it simply keeps the wait going, and a name that never arrives still fails the test.

I considered adding a settle after each tap instead. The announcements test already settles after back and still holds the old list, so settling cures nothing there, and it does not state what the test is waiting for. Polling `top()` with an explicit condition does, and it matches the agenda check just above. For the return from the detail I wait until the top screen has `recycler_landing_list`, then fetch the list again expecting 3 rows and check that "Lunch is served" is still first. That pins down that back leads to the announcements with the added one in place, before row 2 is touched.

The conditions check `getView()` for null where the screen on top may be mid-transition, since an exception inside the wait would defeat its purpose. The stream condition can skip that, as it follows the same type-then-text form as the agenda one. The `detail` variable in the stream test no longer needs a first value that is thrown away, so it is assigned once from `top()`, and the comment there has to say so. No existing expectation is loosened: every text and URL checked today is still checked.

@@ -122,9 +122,14 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(CarbonTestSupport.waitFor(() -> top() instanceof AgendaDetailToolbarFragment
                 && CarbonTestSupport.texts(top().getView()).contains("Carbon capture workshop")));
-        // Back pops the detail, and settle lets the landing list return before row 2 is touched.
+        // Back pops the detail. The list is looked up again on the screen that is then on top: its
+        // view may have been rebuilt, and the old reference could hide a back that led nowhere.
         home.onBackPressed();
         CarbonTestSupport.settle();
+        assertTrue(CarbonTestSupport.waitFor(() -> top().getView() != null
+                && top().getView().findViewById(R.id.recycler_landing_list) != null));
+        list = list(top(), 3);
+        assertEquals("Lunch is served", EventLandingTest.row(list, 0).get(0));
         // The returned texts are ignored; the call comes first because
         // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
         EventLandingTest.row(list, 2);
@@ -148,23 +153,28 @@
 
     @Test
     public void theGameShowsItsPage() {
-        // The game screen shows the event's name, and Robolectric's WebView shadow records the
-        // last URL loaded, which must be the game page the server configures.
-        Fragment game = open("Game");
-        assertTrue(CarbonTestSupport.texts(game.getView()).contains("Carbon Summit"));
-        WebView web = game.getView().findViewById(R.id.web_game);
+        // The game screen shows the event's name. The web view is part of the condition because
+        // another screen on top may show that name too.
+        open("Game");
+        assertTrue(CarbonTestSupport.waitFor(() -> top().getView() != null
+                && top().getView().findViewById(R.id.web_game) != null
+                && CarbonTestSupport.texts(top().getView()).contains("Carbon Summit")));
+        // Robolectric's WebView shadow records the last URL loaded, which must be the game page
+        // the server configures.
+        WebView web = top().getView().findViewById(R.id.web_game);
+        assertTrue(CarbonTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertEquals("https://example.com/game/1012", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aLiveStreamOpensFromItsDetail() {
         // With the first stream removed, the tile is expected to land on a single stream's detail;
-        // open()'s result is replaced by top() once that detail appears.
+        // top() is read once that detail shows the stream's name.
         server.state().getAsJsonArray("live_streams").remove(0);
-        Fragment detail = open("Live stream");
-        assertTrue(CarbonTestSupport.waitFor(() -> top() instanceof LiveStreamDetailToolbarFragment));
-        detail = top();
-        assertTrue(CarbonTestSupport.texts(detail.getView()).contains("Side stage"));
+        open("Live stream");
+        assertTrue(CarbonTestSupport.waitFor(() -> top() instanceof LiveStreamDetailToolbarFragment
+                && CarbonTestSupport.texts(top().getView()).contains("Side stage")));
+        Fragment detail = top();
         // Settle lets the click's work finish before the started intent is read.
         detail.getView().findViewById(R.id.relative_button_live_stream).performClick();
         CarbonTestSupport.settle();
